The city search on the add-city screen is fragile. Typing "ZZ" or " zz" finds nothing, because matching is case-sensitive and keeps stray spaces. Results typed before the full city list arrives from the service are never refreshed. The clear icon only swaps the views and leaves the text in the box, and that text stays after a city is added. The keyboard's search key does nothing either. The search should ignore case and surrounding spaces and refresh when the city data arrives. Clearing the box, or adding a city, should return to the saved cities, and confirming a query with a single match should add that city.

Today the search box drives everything through `onTextChanged`, which passes the raw text to `filterData` and then shows the list and hides the grid. `filterData` compares the raw query exactly. It uses `getAcronym().equals(filterStr)`, `name.indexOf(filterStr)` and `getSpellName().startsWith(filterStr)`. Nothing is lowercased and nothing is trimmed. An empty query copies every city into `filterDateList`, so clearing the box shows the whole, unfiltered list.

That exact comparison is the first weakness. The stored acronyms and spellings are probably lowercase, judging by the "zz" and "zhengzhou" examples in the comments. With acronym "zz", name 郑州 and spelling "zhengzhou", the query "ZZ" gives false for all three tests and the city is missing. A query of " zz", which a keyboard can easily produce, fails the same way. Under the new lines the query is trimmed and lowercased once. The acronym and spelling are lowercased with `Locale.ROOT` too, so "ZZ" becomes "zz" and hits the acronym test, and " zz" behaves the same. Lowercasing the Chinese name changes nothing for Chinese characters, but keeps the three tests consistent. I use `Locale.ROOT` rather than the default locale so a Turkish device does not turn "I" into a dotless i.

The second weakness sits in the handler. Message 111 replaces `cityList` with the list from the service, and the comment says only that later searches will use it. `getCity` asks the database first and the network second, so the list can be replaced while a search is already on screen. The visible results then stay those of the older list, maybe an empty one, until the user types again. The new 111 branch reads the current box, normalises it, and runs `filterData` again when the query is not empty. The adapter and `filterDateList` then reflect the fresh data at once. With an empty box I skip the refilter, because the grid is showing and nothing in the list is visible.

The third weakness is the clear icon. Its field comment says it clears the input box, but its listener only hides the list and shows the grid, and the text stays in the box. The next keystroke then continues the old query. The listener now empties the box first. It keeps its two visibility lines, so the grid is shown even if the box was already empty.

Emptying the box interacts with `onTextChanged`. The old rule, that empty text shows the entire list, would show the whole list when the text is deleted by hand, unlike the clear icon, whose own visibility lines run after the watcher. The rule therefore changes: a blank or empty normalised query shows the grid, hides the list, and returns without filtering. Only a real query filters and shows the list. This matches what the clear icon is for, and I update the comments that described the old behaviour. `filterData` keeps its empty-query branch so it still works if called directly, but the watcher and the handler no longer call it with an empty query.

After a city is added, message 1 rebuilds the grid, shows it, and tells WeatherHome to rebuild its pages. The search text stays, though, so the next visit to the box starts from a stale query. The 1 branch now clears the box before its existing visibility lines. The watcher then fires with empty text and shows the grid, which the branch does anyway. I keep the explicit lines so the outcome does not depend on whether `setText("")` notifies the watcher when the text is already empty. The grid adapter also receives the handler and probably sends 1 after its own changes, such as a delete. In that case the box is almost certainly empty already, because the grid is only visible then, so clearing it is harmless.

The fourth gap is the keyboard action. Pressing the search or done key does nothing today, even when the query has narrowed to one city. I add an editor action listener on `search_et` that reacts only to `IME_ACTION_SEARCH` and `IME_ACTION_DONE` and returns false for anything else, so other actions behave as before. It always hides the keyboard. When the normalised query is not empty and `filterDateList` holds exactly one city, it adds that city. `filterDateList` is the right source because the watcher refilled it for the current non-empty query, and the 111 branch keeps it current when data arrives. Which action id the keyboard actually sends probably depends on the `imeOptions` in the layout, and that still has to be checked. Without a search option, a single-line field usually reports done, which the listener covers.

Adding from two places means the insert logic must not be duplicated. Today it lives inline in the list's `onItemClick`. It builds a new `WeatherCityEntity` with the id and name and empty temperatures and picture. It inserts the entity unless `addCityIsExist` says it is saved, toasts "此城市已添加过" otherwise, and sends message 1 in both cases. I move this into a private `addCity` that takes the chosen entity, word for word in effect, including the toast text and the unconditional message 1. The item click now hides the keyboard and calls `addCity(filterDateList.get(position))`. Keyboard hiding also becomes a small helper, since the click and the editor action both need it.

The query normalisation is also a helper, because the watcher, the 111 branch, the editor action and `filterData` must all agree on what the query is. If the watcher trimmed and `filterData` did not, " zz" would show the list but filter on the untrimmed text. Applying the helper twice, once in the caller and once in `filterData`, is harmless because trimming and lowercasing are idempotent.

I considered simply calling `s.toString().toLowerCase()` inside the watcher and leaving `filterData` alone. That would fix the keyboard case only half way, since stored acronyms or spellings with capitals would still miss. It would also leave the 111 refresh and the editor action to duplicate the rule. I also considered ranking results so exact acronym hits come first. The existing order, sorted by first letter and stable within a letter, is what the list has always shown, and nothing in the code suggests that order is wrong, so I keep `PinyinComparator` and the sort untouched.

Some things do not change. The grid's click still sends its position to WeatherHome and finishes. The close button still hides the keyboard through `OtherUtil` and finishes with the fade. `filterDateList` is still cleared and refilled in place and handed to `updateListView`. The initial sort of `cityList` before the adapter is created stays as it is.

The existing test flow types "wh" into the box and expects the list to be populated. Later it looks at the grid again, probably after picking a city. "wh" is already lowercase and trimmed, so it matches exactly the same cities in the same order as before. After a pick, the grid is shown and the list hidden, as before, now with the box emptied as well.

A test should pin down several cases. "ZZ" and " zz" must both find a city whose acronym is "zz". Clearing the box, by the icon or by deleting the text, must show the grid rather than the full list. A 111 message arriving while "wh" is typed must refresh the list with the new cities. After an add, the box must be empty. The search action with a single match must add that city, and with two matches it must add nothing and only hide the keyboard.

@@ -17,7 +17,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -25,6 +27,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.eldero.android.base.platform.activity.BaseActivity;
 import com.eldero.android.base.weather.adapter.WeatherCityGridAdapter;
@@ -39,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * 天气应用的添加城市界面
@@ -89,10 +93,18 @@
 					weatherService.getCityList();
 				}else if(msg.what == 111){
 					// filterData reads cityList on every call, so later searches use the list
-					// stored here.
+					// stored here. A search already on screen is run again so its results
+					// include the cities that have just arrived.
 					cityList = (ArrayList<WeatherCityEntity>) msg.obj;
+					String query = normalizeQuery(search_et.getText().toString());
+					if(!TextUtils.isEmpty(query)){
+						filterData(query);
+					}
 				}else if(msg.what == 1){
 					initAddCity();
+					// Clearing the box brings back the saved cities through the text watcher,
+					// so the next search starts from an empty query.
+					search_et.setText("");
 					cityListView.setVisibility(View.GONE);
 					cityGridView.setVisibility(View.VISIBLE);
 					// WeatherHome reacts to message 1 by reloading the saved cities and rebuilding
@@ -121,6 +133,9 @@
 		close_city.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Emptying the text lets the watcher switch back to the saved cities; the grid is
+				// also shown here in case the box was already empty.
+				search_et.setText("");
 				cityListView.setVisibility(View.GONE);
 				cityGridView.setVisibility(View.VISIBLE);
 			}
@@ -129,9 +144,15 @@
 		search_et.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// This runs on every edit, including when the text is cleared, which shows the
-				// whole city list again.
-				filterData(s.toString());
+				// This runs on every edit. An empty or blank box shows the saved cities again
+				// instead of the whole city list.
+				String query = normalizeQuery(s.toString());
+				if(TextUtils.isEmpty(query)){
+					cityListView.setVisibility(View.GONE);
+					cityGridView.setVisibility(View.VISIBLE);
+					return;
+				}
+				filterData(query);
 				cityListView.setVisibility(View.VISIBLE);
 				cityGridView.setVisibility(View.GONE);
 			}
@@ -146,29 +167,29 @@
 				
 			}
 		});
+		search_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search or done key adds the city when the query leaves exactly
+				// one match; otherwise it only closes the keyboard so the results can be read.
+				if(actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE){
+					return false;
+				}
+				hideSoftInput();
+				String query = normalizeQuery(search_et.getText().toString());
+				if(!TextUtils.isEmpty(query) && filterDateList.size() == 1){
+					addCity(filterDateList.get(0));
+				}
+				return true;
+			}
+		});
 		cityListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(search_et.getWindowToken(), 0);
-				WeatherDbManager cityService = new WeatherDbManager(WeatherAddCity.this);
+				hideSoftInput();
 				// position indexes filterDateList, the list that filterData last handed to the
 				// adapter.
-				WeatherCityEntity cityEntity = new WeatherCityEntity();
-				//点击搜索列表 添加到数据库
-				cityEntity.setCityid(filterDateList.get(position).getCityid());
-				cityEntity.setCityName(filterDateList.get(position).getCityName());
-				cityEntity.setMaxtemp("");
-				cityEntity.setMintemp("");
-				cityEntity.setPicurl("");
-				// A city that is already saved is not inserted a second time. Message 1 is still
-				// sent below, so the grid and WeatherHome refresh either way.
-				if(!cityService.addCityIsExist(filterDateList.get(position).getCityid())){
-					cityService.insertCity2db(cityEntity);
-				}else{
-					MyToast.getInstance().showToast("此城市已添加过", WeatherAddCity.this);
-				}
-				handler.sendEmptyMessage(1);
+				addCity(filterDateList.get(position));
 			}
 		});
 		cityGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -201,23 +222,64 @@
 		cityGridView.setAdapter(addCityAdapter);
 	}
 	/**
+	 * 添加城市到数据库
+	 * @param city 搜索结果中选中的城市
+	 */
+	private void addCity(WeatherCityEntity city){
+		WeatherDbManager cityService = new WeatherDbManager(WeatherAddCity.this);
+		WeatherCityEntity cityEntity = new WeatherCityEntity();
+		//点击搜索列表 添加到数据库
+		cityEntity.setCityid(city.getCityid());
+		cityEntity.setCityName(city.getCityName());
+		cityEntity.setMaxtemp("");
+		cityEntity.setMintemp("");
+		cityEntity.setPicurl("");
+		// A city that is already saved is not inserted a second time. Message 1 is still
+		// sent below, so the grid and WeatherHome refresh either way.
+		if(!cityService.addCityIsExist(city.getCityid())){
+			cityService.insertCity2db(cityEntity);
+		}else{
+			MyToast.getInstance().showToast("此城市已添加过", WeatherAddCity.this);
+		}
+		handler.sendEmptyMessage(1);
+	}
+	/**
+	 * 隐藏软键盘
+	 */
+	private void hideSoftInput(){
+		InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(search_et.getWindowToken(), 0);
+	}
+	/**
+	 * 规范搜索内容:去掉首尾空格并转为小写
+	 * @param text
+	 * @return
+	 */
+	private String normalizeQuery(String text){
+		return text.trim().toLowerCase(Locale.ROOT);
+	}
+	/**
 	 * 更新列表
 	 * @param filterStr
 	 */
 	private void filterData(String filterStr) {
-		// The list is cleared and refilled in place, then passed to the adapter. A city matches on
-		// an exact acronym, on the text appearing anywhere in the Chinese name, or on a prefix of
-		// the pinyin spelling. For example, "zh" matches a city spelled "zhengzhou" with acronym
-		// "zz" by prefix, even though the acronym differs. Empty text copies every city.
+		// The list is cleared and refilled in place, then passed to the adapter. The query is
+		// trimmed, and letter case is ignored on both sides. A city matches on an exact acronym,
+		// on the text appearing anywhere in the Chinese name, or on a prefix of the pinyin
+		// spelling. For example, "ZH" matches a city spelled "zhengzhou" with acronym "zz" by
+		// prefix, even though the acronym differs. Empty text copies every city.
+		String query = normalizeQuery(filterStr);
 		filterDateList.clear();
-		if(TextUtils.isEmpty(filterStr)){
+		if(TextUtils.isEmpty(query)){
 			filterDateList.addAll(cityList);
 		}else{
 			for(WeatherCityEntity entity : cityList){
-				String name = entity.getCityName();//中文
-				if (entity.getAcronym().equals(filterStr.toString())//郑州   zz
-						|| name.indexOf(filterStr.toString()) != -1//郑州   郑州
-						|| entity.getSpellName().startsWith(filterStr.toString())) {//郑州   zhengzhou
+				String name = entity.getCityName().toLowerCase(Locale.ROOT);//中文
+				String acronym = entity.getAcronym().toLowerCase(Locale.ROOT);
+				String spellName = entity.getSpellName().toLowerCase(Locale.ROOT);
+				if (acronym.equals(query)//郑州   zz
+						|| name.indexOf(query) != -1//郑州   郑州
+						|| spellName.startsWith(query)) {//郑州   zhengzhou
 					filterDateList.add(entity);
 				}
 			}
